When the coin store's view is torn down, the internal and external image observers are released by two near-identical blocks, each with its own null check, error handling and clearing step. Only one block reads its observer through a local variable, so they already look different without behaving differently. State the release rule once, and keep the teardown behaviour exactly as it is.

The teardown in onDestroyView handles two observers held by the shared MediaObserverManager. For each it checks for null, asks the content resolver to unregister it, prints any exception, and then nulls the field. That sequence is written out twice. The copies have also drifted in form: the internal one is checked through a local variable but unregistered through the field, while the external one uses the field throughout. A reader has to compare them line by line to learn that the difference means nothing, and any later adjustment to the error handling has to be made twice.

I want the guarded unregister in one small private helper that takes the context and an observer. The field clearing stays in onDestroyView, because a Java method cannot null a caller's field through a parameter, and a loop over both observers would hit the same limit. Moving the whole release into MediaObserverManager is another possibility, but that reaches into a shared class for what is a local tidy-up. The parameter is typed as ContentObserver, which is what the resolver's unregister method accepts, so the helper asks for no more than it needs and the only extra dependency is a platform import.

Take an internal observer that is set and an external one that is null. Today the first block unregisters the internal observer and nulls its field, and the second block is skipped. With the helper, the first call unregisters the same observer and the field is nulled, then the second call returns without touching the resolver and null is written over null. The end state is the same: one unregister call and two null fields. If both are null, as on a repeated teardown, neither version reaches the resolver.

The failure path needs the most care. If unregistering the internal observer throws an IllegalArgumentException, the present code prints it, still nulls the field and moves on to the external observer. The helper catches Exception in the same way, and the assignment follows the call, so both steps still happen. I also keep the getContentResolver call inside the try, since it sits there now and a failure at that point is swallowed too. The order stays internal first, then external, followed by resetting startTime to 0 and clearing recordedPaths. The main-thread check still comes before all of it.

The comment above the blocks describes the null check, the clearing and the exception handling together, so it has to be split between the call site and the helper. MineFragment and VideoPresent obtain the fragment through newInstance, which this does not affect. A test should pin down that both fields are null after teardown when the resolver throws for the first observer, that the second observer is still unregistered in that case, and that a second teardown makes no resolver call.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -195,31 +196,31 @@
         super.onDestroyView();
         MediaObserverManager observerManager = MediaObserverManager.Holder.INSTANCE;
         MediaObserverManager.checkMainThread();
-        MediaObserverManager.MediaObserver internalObserver = observerManager.internalObserver;
         Context observerContext = observerManager.context;
-        // Each observer is unregistered only when its field is non-null and the field is then
-        // nulled, so a repeated call skips the resolver; resolver exceptions are printed and
-        // teardown goes on.
-        if (internalObserver != null) {
-            try {
-                observerContext.getContentResolver().unregisterContentObserver(observerManager.internalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            observerManager.internalObserver = null;
-        }
-        if (observerManager.externalObserver != null) {
-            try {
-                observerContext.getContentResolver().unregisterContentObserver(observerManager.externalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            observerManager.externalObserver = null;
-        }
+        // Each field is nulled once its observer is released, so a repeated call skips the
+        // resolver.
+        unregisterObserver(observerContext, observerManager.internalObserver);
+        observerManager.internalObserver = null;
+        unregisterObserver(observerContext, observerManager.externalObserver);
+        observerManager.externalObserver = null;
         // Clearing the start time and recorded paths leaves the shared manager holding no state
         // from this view.
         observerManager.startTime = 0L;
         observerManager.recordedPaths.clear();
+    }
+
+    /**
+     * Does nothing for a null observer; resolver exceptions are printed so that teardown goes on.
+     */
+    private static void unregisterObserver(Context context, @Nullable ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
